When a business card is shared together with an extra message, the rule that picks the sender's display name is spelled out twice for each recipient, once for the card and once for the text. The two copies can drift apart, so one recipient could see two different names. Please have the rule stated once per recipient, with the messages sent staying exactly as they are.

For each recipient, the card message and the follow-up text message each build their own NormalMsgExtra. Both do it with the same branch: if group?.groupNickname is null or empty, take user.name, otherwise take group?.groupNickname!!, and in both cases pass user.sendGroupName second. Nothing between the two depends on which message is being sent, since group and user are the same values for both. The repetition is therefore pure copying. If someone changes the fallback in the card and forgets the text, the same recipient gets two messages under different names. The branch also needs a non-null assertion, and a comment to explain why that assertion is safe.

I want to build the extras once per recipient, right after the group lookup, and hand the same value to both messages. The name then becomes group?.groupNickname?.ifEmpty { null } ?: user.name. This treats a missing group, a null nickname and an empty nickname alike, and it reads the nickname once, so the assertion and its comment are no longer needed. The remark about single chats and empty nicknames is still useful, so it moves to the new place.

The larger alternative is to pull the whole JIMWSSendMessage construction into a helper. The two messages also repeat their groupId and partnerId expressions, so that is tempting. But they differ in msgType, and the follow-up text has its own createTime, so a helper would need a long parameter list to save a handful of simple one-line expressions. The naming rule is the only duplicated part with real logic in it, so I stop there. The value has to be built inside the per-recipient loop and not once per share, because group changes with each recipient.

Take a user whose name is Ann and a group where groupNickname is "Annie". The present lines find the nickname non-empty and put "Annie" into both extras; the new expression yields "Annie" as well, since ifEmpty returns a non-empty string untouched. If the nickname is "", the present lines fall to user.name and give "Ann"; in the new lines ifEmpty turns "" into null and the elvis operator gives "Ann". A nickname of a single space is not empty under either form, so it is still sent as it stands. I deliberately avoid a blank check, because that would change this case.

Sharing one NormalMsgExtra between the two messages should be safe, because each message is encoded to a string as it is passed to sendMessage; I am assuming the constructor has no side effects, which is probably so for a message model. BusinessCardActivity uses this class as its state holder, and no signature it could rely on changes. A test should pin the name in both the card and the text for a single chat, a group with a nickname, a group with an empty nickname and a group lookup that returns null, and check that the two messages always agree.

@@ -245,6 +245,12 @@
                     // used; a missing service or group gives null.
                     groupService?.getGroupInfo(it.id)
                 } else null
+                // The card and the extra text carry the same extras. In single chats, or when the
+                // group nickname is empty, the sender's own name is used.
+                val extras = NormalMsgExtra(
+                    group?.groupNickname?.ifEmpty { null } ?: user.name,
+                    user.sendGroupName
+                )
                 // 3. 发送二维码
                 imService?.sendMessage(
                     AppConfig.jsonDecoder.encodeToString(
@@ -253,18 +259,7 @@
                             msgType = MsgType.CARD,
                             groupId = if (chatType == ChatType.GROUP) it.id else "",
                             createTime = curTime,
-                            extras = NormalMsgExtra(
-                                if (group?.groupNickname.isNullOrEmpty()) {
-                                    // In single chats, or when the group nickname is empty, the
-                                    // sender's own name is used.
-                                    user.name
-                                } else {
-                                    // This branch is reached only when the nickname is non-empty,
-                                    // so the !! cannot throw here.
-                                    group?.groupNickname!!
-                                },
-                                user.sendGroupName
-                            ),
+                            extras = extras,
                             from = user.userId,
                             msgId = msgId,
                             partnerId = if (chatType == ChatType.SINGLE) it.id else "",
@@ -293,14 +288,7 @@
                                 msgType = MsgType.TEXT,
                                 groupId = if (chatType == ChatType.GROUP) it.id else "",
                                 createTime = curTime,
-                                extras = NormalMsgExtra(
-                                    if (group?.groupNickname.isNullOrEmpty()) {
-                                        user.name
-                                    } else {
-                                        group?.groupNickname!!
-                                    },
-                                    user.sendGroupName
-                                ),
+                                extras = extras,
                                 from = user.userId,
                                 msgId = msgId,
                                 partnerId = if (chatType == ChatType.SINGLE) it.id else "",
